When a job lists a transformation that reads a work table ahead of the one that writes it, the importer drops the link between them: the reader's input has no source, lineage breaks there, and only a debug message records it. The order in which steps are listed should not decide whether lineage survives. Reads of a work table should be connected to its writer wherever the two sit in the same job, without making data flow in a circle. Links that work today must stay as they are. The "Cannot find source Worktable" debug message should appear only for reads still unmatched once the whole job is imported.

Work tables are what join one transformation to the next in a SAS job, so the classifier map between a writer's output data set and a reader's input data set is what holds the lineage together. At present that map is made only at the moment the reader is imported. The code looks in outputWorkTable under the work table id, connects the two data sets if something is there, and otherwise writes a debug line and moves on.

The cache is filled when a transformation lists the work table among its targets, so the lookup can succeed only if the writer has already been imported. Nothing returns to a failed read afterwards. The comment at the head of the file states this as a rule, that a writer must be imported before its readers, but importModel does nothing to secure it. It simply takes the steps in the order the job's associations give them.

Take a job with transformation T1, which reads work table W1, listed before T2, which writes W1. Today T1 asks outputWorkTable for W1, gets null and logs the message. T2 then puts its output data set under W1 and nobody asks again. The model ends up with both data sets and no map between them. With the order T2, T1 the same metadata gives the map. I want both orders to give the same link.

One way is to sort the transformations so that writers come first. I decide against it because it changes the order in which elements enter the model, and since they are added through methods that make names unique, it could probably also change which of two equally named elements keeps its plain name. It would also need a separate answer for metadata that has no valid order. Reordering is a lot of disturbance for one missing link.

Another way is to leave every link until the end of the job and look each one up in the finished cache. That is wrong where a work table is written more than once, because a later writer replaces the entry. A reader sitting between two writers is connected to the first today and would silently move to the second. So I keep the immediate lookup exactly where it succeeds and defer only the reads that find nothing.

A deferred read goes into unresolvedReads, and each time a work table output is registered, connectWaitingReads goes through that list for the same id. Doing it at the write, not at the end, gives a simple rule for several later writers: the first suitable one takes the read, and the read leaves the list so that it cannot be connected twice. In the example T1's read of W1 waits, T2 registers W1, and the map from T2's output to T1's input is added to the model then.

Deferral brings a danger that the old code avoids by accident. A transformation may read and write the same work table. Its own read is already waiting when its own output is registered, so a plain match on the id would feed its output back into its input. Today such a transformation gets no link when there is no earlier writer, and it should still get none from itself.

The loop can also be longer. Suppose A reads and writes W1, and B, listed after it, also reads and writes W1. B's read is connected to A's output at once, as now. When B's output is registered, A's read is still waiting, and connecting it would make A depend on B, which depends on A. Checking only for the same transformation misses this, so I need to know what already feeds what.

For that I record, for each reader's id, the ids of the writers it has been connected to, in upstreamTransformations. Before a waiting read is connected, dependsOn walks upstream from the writer and refuses if it arrives at the reader. The walk starts with the writer itself, so the self-reading case needs no separate test. Ids already reached are not added again, so it ends even if the same transformation turns up twice in a job. In the A and B case the walk goes from B to A, the link is refused, and A's read remains unmatched, just as it is today.

Immediate links need no such check. When a transformation's sources are handled, its targets have not yet been registered, so nothing can have been connected to it as a writer. They do have to be recorded, though, since the later walk relies on them. Both routes therefore go through connectWorkTable, which calls connectTwoClassifier with the reader as destination and the writer as source, adds the map to the model as before, and notes the dependency.

The cache now has to give the writer's transformation as well as its data set, and a waiting read needs the same details plus its work table id. One small holder, WorkTableAccess, serves both, which spares me parallel maps that could drift apart. It keeps the SAS transformation itself, because the debug message needs its name and the dependency record needs its id.

The message has to move. At the moment of the read it is too early to say that the source cannot be found, since the writer may be next in line. I log what is left in unresolvedReads just before importModel returns, with the wording unchanged. Someone reading the debug log will see fewer of these lines, and those that remain will come together at the end of the job.

The two new collections are emptied at the start of importModel, next to the other state that belongs to one job. A read left over from one job must not be connected while another is imported, because the map would go into the wrong model. Clearing at the start also covers an import that stops with an exception. The cache of outputs keeps its present lifetime across calls; whether it should is a separate question that I leave alone. The comments that demand writers first, or describe the cache as going from a work table id to just a data set, have to change too.

A test should import T1 and T2 in both orders and expect exactly one map from T2's output to T1's input each time, with no debug message. It should also pin a reader between two writers, which stays with the first, and a reader ahead of two writers, which takes the first of them. The transformation that reads and writes W1 and the A and B pair should show no circle. A read of a table nobody writes should give one message, and a second import on the same instance should not repeat it for the first job's read.

@@ -6,7 +6,8 @@
  * writes becomes a transformation data set paired with a connection data set, joined by a
  * name-matched classifier map and attached to store connections, connection packages and store
  * contents. Work tables chain transformations through a cache of output data sets keyed by work
- * table id, so a writer must be imported before its readers. Column lineage comes from SAS feature
+ * table id. A read that has no earlier writer waits until a later transformation of the same job
+ * writes the table, so the listing order does not matter. Column lineage comes from SAS feature
  * maps, with subquery placeholders resolved to real columns, or from an all-inputs-to-each-output
  * fill for some transform roles.
  */
@@ -70,8 +71,9 @@
 import java.util.SortedSet;
 
 /**
- * Holds per-job state (model, jobId, unknownBaseType) that importModel resets, plus a work table
- * cache that is created once per instance and kept across importModel calls.
+ * Holds per-job state (model, jobId, unknownBaseType, unresolvedReads, upstreamTransformations)
+ * that importModel resets, plus a work table cache that is created once per instance and kept
+ * across importModel calls.
  */
 public class MIRSasJobImport {
     /**
@@ -103,6 +105,9 @@
         // Fallback type for columns whose SAS type code is not recognized. It is looked up against
         // the new model, so it is fetched again on each call.
         unknownBaseType = MIRTypeLib.getUndefinedBaseType(model);
+        // Reads left over from another job must not be connected inside this model.
+        unresolvedReads.clear();
+        upstreamTransformations.clear();
         
         Iterator<CustomAssociation> associations = sasJob.getCustomAssociations().iterator();
         while (associations.hasNext()) {
@@ -114,6 +119,7 @@
                 }
             }            
         }
+        logUnresolvedReads();
         return model;
     }
 
@@ -195,19 +201,15 @@
                 WorkTable sasWorkTable = (WorkTable) classifier;
                 MIRTransformationDataSet sourceTransformationDataSet = (MIRTransformationDataSet) importClassifier(classifier, new MIRTransformationDataSet());
                 mirConnectedTransformation.addInputTransformationDataSetUniqueName(sourceTransformationDataSet);
-                // This finds a data set only if an earlier transformation on this instance listed
-                // the work table as a target. Because the map links two different transformations,
-                // it is added to the model rather than to this transformation.
-                MIRTransformationDataSet destinationTransformationDataSet = outputWorkTable.get(sasWorkTable.getId());
-                if (destinationTransformationDataSet != null) {
-                    MIRClassifierMap importedClassifierMap = connectTwoClassifier(sourceTransformationDataSet, destinationTransformationDataSet);
-                    model.addClassifierMap(importedClassifierMap);
+                // This finds a writer only if an earlier transformation on this instance listed
+                // the work table as a target. Otherwise the read waits for a transformation that
+                // comes later in the job.
+                WorkTableAccess read = new WorkTableAccess(sasWorkTable.getId(), transformation, sourceTransformationDataSet);
+                WorkTableAccess earlierWrite = outputWorkTable.get(read.workTableId);
+                if (earlierWrite != null) {
+                    connectWorkTable(read, earlierWrite);
                 } else {
-                    BLIB.DBG_DEBUG.log(logger,
-                            "Cannot find source Worktable with id=" + sasWorkTable.getId() +
-                            " (job name:" + model.getName() +
-                            ", transformation name:" + transformation.getName()
-                    );
+                    unresolvedReads.add(read);
                 }
                 // A TransformationStep2 with no targets at all gets a System connection data set
                 // as the destination of each work table it reads. Without it, that data would flow
@@ -241,8 +243,11 @@
                 MIRTransformationDataSet outputTransformationDataSet = (MIRTransformationDataSet) importClassifier(classifier, new MIRTransformationDataSet());
                 mirConnectedTransformation.addOutputTransformationDataSetUniqueName(outputTransformationDataSet);
                 // This registers the output for later readers of the same work table id. A later
-                // writer of the same id replaces the entry.
-                outputWorkTable.put(sasWorkTable.getId(), outputTransformationDataSet);
+                // writer of the same id replaces the entry. Readers that came earlier and found
+                // no writer are connected now.
+                WorkTableAccess write = new WorkTableAccess(sasWorkTable.getId(), transformation, outputTransformationDataSet);
+                outputWorkTable.put(write.workTableId, write);
+                connectWaitingReads(write);
             }
         }
         // ModelScoring ignores the SAS feature maps and uses only the cartesian fill.
@@ -265,6 +270,83 @@
             connectFeaturesCartisian(mirConnectedTransformation);
         }
         return mirConnectedTransformation;
+    }
+
+    /**
+     * Makes data flow from the output data set that writes a work table into the input data set
+     * that reads it. Because the map links two different transformations, it is added to the model
+     * rather than to either of them. The dependency is recorded for the check in
+     * connectWaitingReads.
+     */
+    private void connectWorkTable(WorkTableAccess read, WorkTableAccess write) throws MIRException {
+        MIRClassifierMap importedClassifierMap = connectTwoClassifier(read.dataSet, write.dataSet);
+        model.addClassifierMap(importedClassifierMap);
+
+        String readerId = read.transformation.getId();
+        List<String> writerIds = upstreamTransformations.get(readerId);
+        if (writerIds == null) {
+            writerIds = new ArrayList<String>();
+            upstreamTransformations.put(readerId, writerIds);
+        }
+        writerIds.add(write.transformation.getId());
+    }
+
+    /**
+     * Connects the waiting reads of a work table to a transformation that has just written it. A
+     * connected read stops waiting, so the first suitable writer after the reader wins. A read is
+     * left waiting when the writer itself depends on the reader, because the link would make data
+     * flow in a circle. This includes a transformation that reads and writes the same work table.
+     */
+    private void connectWaitingReads(WorkTableAccess write) throws MIRException {
+        Iterator<WorkTableAccess> waitingReads = unresolvedReads.iterator();
+        while (waitingReads.hasNext()) {
+            WorkTableAccess read = waitingReads.next();
+            if (
+                    read.workTableId.equals(write.workTableId) &&
+                    !dependsOn(write.transformation.getId(), read.transformation.getId())
+            ) {
+                connectWorkTable(read, write);
+                waitingReads.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether data of the second transformation reaches the first one through work tables.
+     * A transformation counts as depending on itself.
+     */
+    private boolean dependsOn(String transformationId, String upstreamId) {
+        // The list grows while it is walked. An id is added only once, so the walk always ends.
+        List<String> reachedIds = new ArrayList<String>();
+        reachedIds.add(transformationId);
+        for (int i = 0; i < reachedIds.size(); i++) {
+            String reachedId = reachedIds.get(i);
+            if (reachedId.equals(upstreamId)) {
+                return true;
+            }
+            List<String> writerIds = upstreamTransformations.get(reachedId);
+            if (writerIds != null) {
+                for (String writerId : writerIds) {
+                    if (!reachedIds.contains(writerId)) {
+                        reachedIds.add(writerId);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after all steps of the job, when a read that is still waiting can no longer be matched.
+     */
+    private void logUnresolvedReads() {
+        for (WorkTableAccess read : unresolvedReads) {
+            BLIB.DBG_DEBUG.log(logger,
+                    "Cannot find source Worktable with id=" + read.workTableId +
+                    " (job name:" + model.getName() +
+                    ", transformation name:" + read.transformation.getName()
+            );
+        }
     }
 
     /**
@@ -738,10 +820,35 @@
      */
     private MIRDiModel model;
     /**
-     * Work table id to the output data set that writes it. It is filled while targets are
-     * processed and read while sources are processed, and it is never cleared.
-     */
-    private Map<String, MIRTransformationDataSet> outputWorkTable = new HashMap<String, MIRTransformationDataSet>();
+     * Work table id to the latest write of that table. It is filled while targets are processed
+     * and read while sources are processed, and it is never cleared.
+     */
+    private Map<String, WorkTableAccess> outputWorkTable = new HashMap<String, WorkTableAccess>();
+    /**
+     * Work table reads of the current job that have no writer yet, in import order.
+     */
+    private List<WorkTableAccess> unresolvedReads = new ArrayList<WorkTableAccess>();
+    /**
+     * Id of a reading transformation to the ids of the transformations whose work tables it has
+     * been connected to in the current job.
+     */
+    private Map<String, List<String>> upstreamTransformations = new HashMap<String, List<String>>();
+
+    /**
+     * One transformation reading or writing one work table, with the data set made for it.
+     */
+    private static class WorkTableAccess {
+        private final String workTableId;
+        private final Transformation transformation;
+        private final MIRTransformationDataSet dataSet;
+
+        WorkTableAccess(String workTableId, Transformation transformation, MIRTransformationDataSet dataSet) {
+            this.workTableId = workTableId;
+            this.transformation = transformation;
+            this.dataSet = dataSet;
+        }
+    }
+
     private MIRDataTypeConverter datatypeConverter;
     /**
      * Undefined base type of the current model, used for columns with unrecognized SAS types.
